The two Zendesk upload commands leave callers guessing what to pass. UploadFile and AuthorizedUpload take a zendeskUrl and a token. The rules for both, no trailing slash on the address and a token ready for the Basic scheme, stand only in comments inside performLoad, and the name bearerToken suggests a different scheme. The uploads path and the Basic prefix are also written out separately in each branch, so their wording can drift apart. Please describe the expected values where the commands are declared, and keep one wording of the request text. The URLs and headers that are sent must stay exactly as they are.

Both upload branches of performLoad assemble the same two pieces of text by hand. The UploadFile branch joins action.zendeskUrl with "/api/v2/uploads.json" and puts "Basic " in front of action.bearerToken. The AuthorizedUpload branch joins action.zendeskUrl with "/api/v2/uploads/" and action.tokenId, and puts the same "Basic " in front of action.authToken. The path and the prefix are therefore each spelled twice, and the second branch only explains itself by saying that the URL is joined "the same way".

The larger problem is where the explanation lives. The comments that warn about a trailing slash and about the token not being encoded sit inside the UploadFile branch, but the person who needs them is the one constructing the command. At the declaration, AuthorizedUpload has no comment at all, and the comment on UploadFile only says that zendeskUrl and bearerToken shape the URL and header. Neither place tells a caller what a correct value looks like.

The parameter name makes this worse. A reader who sees bearerToken expects the Bearer scheme, yet the value goes out behind "Basic ". Code elsewhere in the program passes a variable that is itself called bearerToken to both commands, so the misleading word has already spread beyond this class. A plain sentence on Command that both tokens use the Basic scheme is the cheapest way to stop that misreading.

I considered renaming bearerToken to match what is sent, and I decide against it. It is a public property of a public nested class, so its name is part of what other files may depend on, through a named argument or a getter. The callers I know of pass it by position, but a rename for the sake of wording is not worth the risk. The documentation can say that the name does not describe the scheme, and nothing has to move.

For the duplicated text I use two small private functions. uploadsUrl takes the address and whatever follows the uploads path, and basicAuthorization takes the token. I prefer them to a pair of string constants, because constants would share the words but leave the joining in both branches, and the joining is exactly what the comments have to explain. With functions, the rule about the slash and the rule about the prefix each sit next to the one expression they describe. Both stay private, since only performLoad needs them.

The suffix parameter needs some care, because the two URLs differ right after the word uploads: one continues with ".json" and the other with a slash and the token. If the shared part ended in a slash, the first URL would be wrong. So the shared path is "/api/v2/uploads" without a slash at the end, and each branch supplies the rest, either ".json" or "/" plus action.tokenId.

Write H for an address without a trailing slash and T for a token. Today UploadFile sends H/api/v2/uploads.json with the header value Basic T. Under the new lines uploadsUrl(H, ".json") gives H/api/v2/uploads.json, and basicAuthorization(T) gives Basic T. For AuthorizedUpload with tokenId 42, the present concatenation gives H/api/v2/uploads/42, and uploadsUrl(H, "/42") gives the same string. The order of the arguments to uploadFile and fetchUpload is also the same as before.

The awkward input is an address that already ends in a slash. H/ gives H//api/v2/uploads.json now and still does afterwards. Trimming the slash inside uploadsUrl is tempting, but it would change an address that is sent today, and that is a decision about behaviour rather than about wording. Instead, the comment on Command states that zendeskUrl must not end in a slash and why, and it says that neither value is checked or changed. If trimming is wanted later, there is now a single expression to alter.

Some existing comments have to follow the code. The explanation in the UploadFile branch moves to Command and to the two functions, so keeping it in the branch would only repeat it. In the AuthorizedUpload branch the remark that the URL is joined the same way no longer has anything to refer to, but the part about responseChecker and the cast still holds, so I keep it. The class comment gains a short pointer to Command, because that is where a new reader starts. The comment on UploadFile keeps its statement about fileName and adds that fileName is not compared with the name of the file.

No result should differ, so a test should pin the exact strings rather than the structure. With a fake tracker that records its arguments, one case loads UploadFile and checks the URL ending in uploads.json together with the Basic header value. A second case loads AuthorizedUpload with tokenId 42 and checks the URL ending in uploads/42 and the same form of header. A third case with a trailing slash would record that the address is passed through untouched, which keeps the documented rule honest.

@@ -34,6 +34,9 @@
 
 /**
  * Handles Zendesk requests and attachment uploads.
+ *
+ * The two upload commands bring their own Zendesk address and token. Command describes the form
+ * that each value must have, because both are sent as they are given.
  */
 @Instrumented
 class ZendeskUploadViewModel(
@@ -81,15 +84,9 @@
             is Command.UploadFile -> {
                 // The whole file is the request body, typed application/binary.
                 val requestBody = RequestBody.create("application/binary".toMediaTypeOrNull(), action.file)
-                // The path is appended as is: a zendeskUrl of H becomes H/api/v2/uploads.json, and
-                // a trailing slash on H would give a double slash.
-                val url = action.zendeskUrl + "/api/v2/uploads.json"
-                // The token is only prefixed with Basic and not encoded here, so the caller passes
-                // it ready for that scheme.
-                val basicToken = "Basic " + action.bearerToken
                 val disposable = repository.tracker.uploadFile(
-                    url,
-                    basicToken,
+                    uploadsUrl(action.zendeskUrl, ".json"),
+                    basicAuthorization(action.bearerToken),
                     action.fileName,
                     requestBody
                 )
@@ -103,11 +100,12 @@
             }
 
             is Command.AuthorizedUpload -> {
-                val basicToken = "Basic " + action.authToken
-                // The URL is joined the same way, with tokenId at the end, and responseChecker
-                // runs on the response before it reaches the main thread; the cast only fixes its
-                // generic types for flatMap.
-                val disposable = repository.tracker.fetchUpload(action.zendeskUrl + "/api/v2/uploads/" + action.tokenId, basicToken )
+                // responseChecker runs on the response before it reaches the main thread; the cast
+                // only fixes its generic types for flatMap.
+                val disposable = repository.tracker.fetchUpload(
+                    uploadsUrl(action.zendeskUrl, "/" + action.tokenId),
+                    basicAuthorization(action.authToken)
+                )
                     .flatMap(ModelMapper3.responseChecker as io.reactivex.functions.Function<Response<Any>, io.reactivex.Single<Response<Any>>>)
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(
@@ -118,6 +116,21 @@
             }
         }
     }
+
+    /**
+     * Joins zendeskUrl, the uploads path and suffix without changing any of them. The suffix
+     * ".json" gives the URL that takes a new file, and "/" with a token gives the URL of one
+     * existing upload.
+     */
+    private fun uploadsUrl(zendeskUrl: String, suffix: String): String =
+        zendeskUrl + "/api/v2/uploads" + suffix
+
+    /**
+     * Builds the header value for an upload command. The token is only prefixed with the scheme
+     * and not encoded here.
+     */
+    private fun basicAuthorization(token: String): String =
+        "Basic " + token
 
     /**
      * These are the results posted back to observers of this view model, and RequestOutcome is
@@ -133,14 +146,25 @@
     /**
      * These are the inputs to performLoad, whose when has one branch for each of the four
      * commands.
+     *
+     * AuthorizedUpload and UploadFile share two rules, and neither value is checked or changed
+     * before it is sent:
+     * - zendeskUrl must not end in a slash, because the path that is appended to it starts with
+     *   one and the URL would get a double slash.
+     * - authToken and bearerToken both go out under the Basic scheme, whatever their names
+     *   suggest. The caller passes the value ready for that scheme, without the word Basic.
      */
     sealed class Command {
         object FetchAggregate : Command()
         class SubmitRequest(val request: FeedbackRequest) : Command()
+        /**
+         * Fetches one existing upload. tokenId is the token of that upload and is appended as is
+         * to form the last part of the URL.
+         */
         class AuthorizedUpload(val zendeskUrl: String, val tokenId: String, val authToken: String) : Command()
         /**
-         * fileName goes to the upload call beside the body, while zendeskUrl and bearerToken shape
-         * the URL and header.
+         * Uploads the whole of file as the request body. fileName goes to the upload call beside
+         * the body and is not compared with the name of file.
          */
         class UploadFile(val zendeskUrl: String, val fileName: String, val file: File, val bearerToken: String) : Command()
     }
